Before using the nested extParam data, a caller has to check the bean for null and then test each of its five values separately, which makes it easy to miss one. Let callers ask in one question whether extParam is attached with every value set. Existing accessors should keep behaving as they do.

Today the outer class only hands out the nested bean through getExtParam, which returns the field as it is, and the nested bean offers plain accessors such as getResType. Nothing here answers whether the nested data is complete. A caller that cares has to write a null test on the bean plus five more on its values, and a forgotten one lets a half-filled object through unnoticed.

I want the answer to live where the fields live. The nested class checks its own five Strings in hasAllValues, and the outer class combines that with the attachment check in hasCompleteExtParam. Putting everything in the outer method would work, but code holding only an ExtParamBean could not use it, and a field added later would be easier to overlook. Throwing from setExtParam is not an option: the setter stores a reference, so a caller may rightly attach the bean first and fill it afterwards.

Naming matters, because the object is probably turned into a request body by a bean-style serializer. A method starting with get or is could show up as an extra property, so I use has for both and say why in the comment. I count only null as unset. A blank string counts as set, since nothing here says which contents are acceptable, and judging that is a separate question.

Take an object with no nested bean: getExtParam gives null, and calling getIccid on that result throws a NullPointerException, while hasCompleteExtParam gives false. With a bean attached whose imsi is null and whose other four values are set, getExtParam returns a non-null object that looks usable; the new method gives false, and turns true once setImsi receives a value, because nothing is cached. A test should pin down those cases, leave out each of the five values in turn, and confirm that the serialized form gains no property.

@@ -30,6 +30,14 @@
 
     public ExtParamBean getExtParam() {
         return extParam;
+    }
+
+    /**
+     * True only when a nested bean is attached and all five of its Strings are set. Not named as a
+     * getter, so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasCompleteExtParam() {
+        return extParam != null && extParam.hasAllValues();
     }
 
     public String getOperID() {
@@ -111,6 +119,18 @@
             return resType;
         }
 
+        /**
+         * True when none of the five Strings is null; a blank String counts as set. Evaluated on
+         * each call, so later setter calls are reflected.
+         */
+        public boolean hasAllValues() {
+            return blankcardno != null
+                    && eki != null
+                    && iccid != null
+                    && imsi != null
+                    && resType != null;
+        }
+
         public void setBlankcardno(String blankcardno) {
             this.blankcardno = blankcardno;
         }
